Opening the custom EULA screen does all the work for the agreement text on the main thread. An agreement can run to many pages, and measuring that much text at once can delay the first frame and make the transition stutter. The expensive part should happen off the main thread where the platform allows it. The text may then appear a moment after the rest of the screen, but accepting must do nothing until it is there. When the screen is recreated, the text must be present immediately, so that the reading position survives.

The fragment's heaviest input is `eula.content`. In `onViewCreated` it goes straight into `binding?.title?.text`, so the `TextView` receives a plain character sequence. The assignment itself is fairly cheap, but the first layout pass then has to shape and measure every word on the main thread. That cost grows with the length of the agreement, and it falls exactly when the screen is being opened. The title in `eula.title` is presumably a single short line, so it is not worth treating differently.

The platform has a tool for this case. From API 28, `PrecomputedText.create` does the word measurement on any thread, given the view's text metrics, and the `TextView` reuses the result when it builds its layout. Line breaking still runs on the main thread, but the measurement, which is the larger share for long text, does not. I could also drop the `by lazy` wrappers around `eula` and `acceptanceRequired` to avoid their locks, but that saves next to nothing beside laying out a long agreement, so I leave them alone.

The metrics have to come from the view, so I read `textMetricsParams` on the main thread and hand the content and those parameters to a short-lived thread from `kotlin.concurrent`. The result comes back through a `Handler` on the main looper. I prefer that to `View.post` called from the worker, because the view may not be attached yet when the worker finishes. A coroutine would also work, but nothing in the code I am touching uses one, and a single one-off job does not justify bringing that in.

`PrecomputedText` is strict: a `TextView` can throw `IllegalArgumentException` if the text was measured with parameters that do not fit the view. Between `onViewCreated` and the moment the result arrives, the view gets attached, and its text direction may resolve differently, most likely in a right-to-left locale. So before using the measured text I compare the saved parameters with the view's current ones. If they differ, the plain content is set instead. That case gains nothing, but it is correct and costs the main thread roughly what it costs today.

The view can also be gone by the time the result arrives, or replaced by a newer one. The callback therefore checks that `binding?.title` is still the same object the work was started for, and otherwise does nothing. A newer view has its own call to `showContent`, so no text is lost. The worker holds a reference to the old view until it finishes, which is acceptable for a single measurement.

Deferring the text raises a question that matters for an agreement: the accept button could be pressed while the body is still empty. Today the listener is set in `onViewCreated` just before the text, so both are ready together. I keep that property by setting the `EulaClickListener` in `displayContent`, right after the text. Until then a tap on the button does nothing. When `acceptanceRequired` is false, the button is hidden as before and never gets a listener.

Recreation needs care as well. The layout probably scrolls, and a scroll position restored while the text is still empty would be clamped to the top. So the first display is the only one that takes the background route. `contentShown` records that the text has been displayed, and it stays set when the view is destroyed and built again in the same instance. It is also written in `onSaveInstanceState` and read back in `onCreate`, which covers rotation and process death. I save my own flag rather than test `savedInstanceState` for null, because a null bundle is not a dependable sign of a first start.

Take an agreement of 40,000 characters opened for the first time on Android 9. Under the present code the whole string is set in `onViewCreated` and measured in the first layout pass. With the new code `contentShown` is false and `SDK_INT` is 28, so the thread measures the string, and the main thread then sets the measured text and the listener. If the user rotates the device afterwards, `contentShown` comes back as true, and the plain string is set inside `onViewCreated`, just as it is now.

On Android 8.1, `SDK_INT` is 27, so the same agreement is set directly, and so is null or empty content on any version. Declaring the local `content` as `CharSequence?` lets one check cover both of those cases. In all of them the text and the listener are in place before `onViewCreated` returns, so the behaviour matches the present one.

A test should pin down four things. After a first start on API 28 or later, the body eventually equals `eula.content`, and clicking accept before that has no effect. After recreation, the body is already filled when `onViewCreated` has finished. Destroying the view while the measurement runs neither crashes nor touches the old view. With `acceptanceRequired` false, the button is gone from the start. Tests that read the body immediately after launch will probably have to wait for it.

@@ -7,7 +7,11 @@
 package pl.solberia.mimetec.app.ui.enroll.eula
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.PrecomputedText
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import androidx.viewbinding.ViewBindings
 import app.binding.ButtonTextBinding
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import pl.solberia.mimetec.R
 import pl.solberia.mimetec.app.ui.enroll.EnrollViewModel2
 import pl.solberia.mimetec.core.shared.common.data.model.registration.activate.CustomEulaDto
@@ -50,11 +55,27 @@
 
     private val acceptanceRequired: Boolean by lazy { navArgs.acceptanceRequired }
 
+    /**
+     * True once the EULA text has been displayed. Later views then get the text at once, so a
+     * restored scroll position still fits the content.
+     */
+    private var contentShown = false
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so viewModelFactory is set before any lifecycle
         // code can read viewModel.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentShown = savedInstanceState?.getBoolean(STATE_CONTENT_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown)
     }
 
     override fun onCreateView(
@@ -103,10 +124,43 @@
         if (!acceptanceRequired) {
             // With the button hidden and no listener set, this screen never pauses enrollment.
             binding?.button?.visibility = View.GONE
-        } else {
+        }
+        binding?.subtitle?.text = eula.title
+        showContent()
+    }
+
+    /** Measures a long EULA off the main thread on first display, where the platform allows it. */
+    private fun showContent() {
+        val contentView = binding?.title ?: return
+        val content: CharSequence? = eula.content
+        if (contentShown || content.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            displayContent(contentView, content)
+            return
+        }
+        val params = contentView.textMetricsParams
+        thread(name = "eula-text") {
+            val measured = PrecomputedText.create(content, params)
+            Handler(Looper.getMainLooper()).post {
+                // The view may have been destroyed or replaced in the meantime.
+                if (binding?.title === contentView) {
+                    // TextView rejects text measured with parameters that do not fit it.
+                    val usable = params == contentView.textMetricsParams
+                    displayContent(contentView, if (usable) measured else content)
+                }
+            }
+        }
+    }
+
+    private fun displayContent(contentView: TextView, text: CharSequence?) {
+        contentView.text = text
+        contentShown = true
+        if (acceptanceRequired) {
+            // Set only now, so the EULA cannot be accepted before its text is there.
             binding?.button?.setOnClickListener(EulaClickListener(0, this))
         }
-        binding?.subtitle?.text = eula.title
-        binding?.title?.text = eula.content
+    }
+
+    private companion object {
+        const val STATE_CONTENT_SHOWN = "contentShown"
     }
 }
